Calendar rows go stale when the adapter is reconfigured. Each row view gets its listener and subject id only when it is created, so recycled rows keep the old subject after setData switches to another one. They also keep the old listener, or none, after setCalendarListener. Refreshing the list does not help, because the same views are bound again.

After a refresh, every row should work with the current subject id and listener. Switching back to an earlier subject under the same listener should still be able to reuse its views. setData and setCalendarListener must keep their signatures and must still not notify.

The adapter has three pieces of configuration: the listener, the item width and the subject id. All three go into a row view when it is created, but only the width is passed again on every bind. A width change therefore reaches existing views, while a change of subjectId or calendarListener does not. The existing comments admit this: views made before a change keep the old subjectId, and only views created after setCalendarListener receive the listener. It is a real fault, because recycling views is exactly what a RecyclerView is for.

A refresh by the caller does not cure it. The adapter does not override getItemViewType, so every row has the default type 0, and RecyclerView regards any pooled holder as fit for any row. Suppose setData is called with subjectId 3, the rows are laid out, and setData is then called with subjectId 7. After a full refresh the new Calendar entries are bound into pooled views that were built for subject 3. Those rows show the new data and still act for the old subject. If more rows are needed than the pool can supply, the extra ones are built for subject 7, so one list can mix both.

The direct remedy would be to hand the listener and subject id to the view on bind, as happens with the width. That needs PrepareCourseCalendarItemView to accept them after construction, which means changing another class, and I do not know what else that view derives from the two values when it is built. Wrapping the listener in a forwarding object has a similar drawback, since it would have to follow every method of CalendarExposeListener, and it would do nothing for the subject id. RecyclerView already has a mechanism for views that are not interchangeable, namely the view type, and it can be used entirely inside the adapter.

So the view type should stand for the pair of listener and subject id. getItemViewType looks up the current subjectId in viewTypesBySubject and takes the next number from nextViewType when there is no entry yet. RecyclerView compares a holder's type with the adapter's answer before reusing it for a position, so a view built for another subject no longer qualifies and onCreateViewHolder is asked for a fresh one. In the example, subject 3 gets type 0 and subject 7 gets type 1, so the views of subject 3 are not bound for subject 7. Going back to subject 3 yields type 0 again, and any views still pooled for it can be reused.

A plain counter raised on every change would also be correct, but it would never return to an earlier type. Someone switching back and forth between two subjects would leave a few unusable views in the pool each time. With the map, the number of types is bounded by the number of subjects seen under one listener. Using subjectId itself as the type would be shorter, but it could not express a change of listener, and it would let an arbitrary id, possibly -1, which RecyclerView reserves as its invalid type, become a view type.

The listener needs separate care. Keeping it as part of the map key would make the adapter hold on to every listener it was ever given. Instead, setCalendarListener clears the map when a different listener arrives, while nextViewType keeps counting. Continuing the example, a new listener followed by a refresh gives subject 3 type 2, so the views of types 0 and 1 that carry the old listener are not picked again. Resetting the counter would hand out type 0 once more and bring the fault back. The comparison is by identity, so passing the same listener again changes nothing and costs no views. A caller that builds a new listener object on each call does pay for new views, which is right, because the old views really do hold a different object.

The first listener is covered as well. If rows are created before any listener is set, they have type 0 with a null listener. The first call to setCalendarListener then clears the map, and the next refresh builds rows that carry the listener.

Nothing notifies on its own. setData still only stores and copies, and setCalendarListener only clears the map and stores, so callers keep control of when the list refreshes, and rows on screen change over at that point. CalendarAdapterFactory calls the constructor without arguments, and that stays valid. What a caller could notice is that row views are created anew after a change of subject or listener, so any state kept only inside a view is lost then. It still has to be checked whether any screen sets a pool size for view type 0 specifically, since the type is no longer always 0.

A test should pin down the types through getItemViewType: the same value for repeated setData calls with one subject, a different value for a second subject, and the first value again on return. It should also check that setting the same listener twice keeps the type, and that a different listener yields a number not used before, even for a subject already seen. A test with a laid-out RecyclerView could then confirm that, after a subject change and a refresh, the rows hold newly created views, whereas a mere change of itemWidth keeps the type and so leaves the views reusable.

@@ -1,8 +1,12 @@
 /*
  * Lists Calendar entries in a RecyclerView, one PrepareCourseCalendarItemView per row. The
  * listener, item width and subject id are passed into each view when it is created, and the width
- * is passed again on every bind. setData stores that configuration and replaces the list, but does
- * not notify, so callers refresh afterwards.
+ * is passed again on every bind. The listener and subject id are not passed again, so each
+ * combination of the two has its own view type, and RecyclerView never reuses a view that was made
+ * for another listener or subject.
+ *
+ * setData stores the subject id and width and replaces the list, but does not notify, so callers
+ * refresh afterwards.
  */
 package com.valdenix.course.ui.adapter
 
@@ -16,11 +20,20 @@
     private var calendars: MutableList<Calendar> = mutableListOf()
     private var calendarListener: CalendarExposeListener? = null
     /**
-     * Both values are read when a view is created, so views made before a change keep the old
-     * subjectId.
+     * Both values are read when a view is created. A changed itemWidth also reaches existing views
+     * on their next bind, while a changed subjectId leads to another view type.
      */
     private var itemWidth: Int = 0
     private var subjectId: Int = 0
+    /**
+     * The view types in use for the current listener, keyed by subjectId. Going back to an earlier
+     * subject finds its old type again, so views still in the pool for it can be reused.
+     */
+    private val viewTypesBySubject: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Only ever counts up, so a type that was used with an earlier listener is not given out again.
+     */
+    private var nextViewType: Int = 0
     fun getDataList(): MutableList<Calendar> {
         return calendars
     }
@@ -31,7 +44,16 @@
         return calendars.size
     }
     /**
-     * Whatever listener is set at this moment, possibly null, is fixed into the new view.
+     * All rows share one type at any moment. It stands for the current listener and subjectId, the
+     * two values that a view keeps from its creation.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypesBySubject.getOrPut(subjectId) { nextViewType++ }
+    }
+    /**
+     * Whatever listener is set at this moment, possibly null, is fixed into the new view. The
+     * viewType comes from getItemViewType and so already matches the current listener and
+     * subjectId.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val context = parent.context
@@ -48,14 +70,23 @@
         }
     }
     /**
-     * Only views created after this call receive the listener.
+     * Only views created after this call receive the listener. A different listener therefore
+     * starts a new set of view types, and rows already shown are replaced when the caller
+     * refreshes. Setting the same listener again keeps the existing views.
      */
     fun setCalendarListener(calendarListener: CalendarExposeListener) {
+        if (this.calendarListener === calendarListener) {
+            return
+        }
+        viewTypesBySubject.clear()
         this.calendarListener = calendarListener
     }
     /**
      * The list is copied into the adapter's own list, so the caller's list can change afterwards
      * without affecting it.
+     *
+     * A changed subjectId takes effect when the caller refreshes: rows then get views made for the
+     * new subject instead of recycled ones from the previous subject.
      */
     fun setData(data: List<Calendar>, subjectId: Int, itemWidth: Int) {
         this.subjectId = subjectId
